The search by image camera screen is locked to portrait, so a photo taken with the phone held sideways or upside down is recorded as if the phone were upright. The picture passed to the search is then turned by a quarter or half circle, which makes a match less likely. Photos should come out upright however the device is held, with either lens and after switching lenses. Small wobbles near the diagonal must not flip the result, and holding the phone flat over an item should keep the last known orientation. Preview and requested photo size stay as they are.

The screen overrides applyPortraitLock, calls the super version and hides the status bar and toolbar. Going by its name, the super call pins the activity to portrait, so the display rotation does not follow the device. That suits the layout, but it takes away the only signal CameraX uses by default to decide which way up a photo is.

In bindCamera the ImageCapture builder receives a target resolution and a capture mode and is then built, and the use cases are bound to the activity. Nothing around the build or the bind gives the capture a target rotation. When none is given, CameraX uses the display rotation at bind time. With the display locked, that value is the same whether the user holds the phone upright, sideways or upside down.

Take a phone with a portrait natural orientation, a back sensor mounted at 90 degrees, and a user who turns the phone a quarter clockwise. The orientation sensor reads 90. Today the capture still targets ROTATION_0, so the photo is tagged with a 90 degree correction, which is right only for an upright phone. With the new lines the reading 90 maps to ROTATION_270, the correction becomes 180, and the scene is upright. The two scales run in opposite directions, which is easy to get wrong, so the comment on the mapping says so.

One alternative is to drop the portrait lock and let the display rotate. That would bring in landscape layouts and activity recreation while the camera is open, a far bigger change to what the user sees. Another is to rotate the image file before it goes to the search, but by then the way the phone was held is no longer known. Telling the capture use case how the device is held, through OrientationEventListener, fixes the matter where it arises and leaves the layout alone.

The rotation could be passed to the builder, next to the 4000 by 3000 size, but CameraX interprets a target resolution relative to the target rotation. A bind done while the phone is sideways could then settle on a different output size than one done upright. So I leave the builder as it is and apply the rotation right after bindToLifecycle, when the size has already been chosen. A comment at the build call explains the omission, because adding it there would look like a harmless tidy-up.

Rebinding matters as well. Every bindCamera call builds a new ImageCapture, so a rotation set only when the sensor reports a change would be lost after a lens switch until the user turned the phone again. I therefore keep the last rotation in a field and reapply it after each bind. The front lens needs no separate mapping, since CameraX takes the lens facing into account when it turns a target rotation into a correction.

The field starts as unknown instead of ROTATION_0. The provider arrives asynchronously, so the bind may come before or after the first sensor reading, and some devices have no usable sensor at all. While the value is unknown I do not touch the capture, so the CameraX default stands exactly as today. Assuming ROTATION_0 would be a step back on a tablet whose natural orientation is landscape, where a portrait display is not ROTATION_0.

Flat positions are common here, because people lay an item on a table and hold the phone above it. The listener then reports ORIENTATION_UNKNOWN, which is minus one. If that fell through the range checks it would end as ROTATION_0 and discard a perfectly good sideways hold. The mapping returns the current rotation for that reading, so the last clear hold wins.

Plain quarter ranges would also flicker around 45 degrees. I ask for a reading at least 60 degrees away from the centre of the current rotation before leaving it. Starting at ROTATION_0, a reading of 50 keeps ROTATION_0, and a reading of 70 gives ROTATION_270. Coming back, 40 is only 50 degrees from the centre at 90, so it keeps ROTATION_270, while 25 is 65 degrees away and returns to ROTATION_0. The distance is measured around the circle, so 350 counts as 10 degrees from upright, not 350.

The listener has to look up the sensor service, which an activity cannot do in its constructor, so I create it on the first onStart. That also avoids relying on when the base class runs init. It is enabled in onStart and disabled in onStop, which matches the period in which a camera bound to this lifecycle is running, and the sensor is not left on in the background. The two overrides are declared public, which compiles whether the base class keeps them protected or has widened them.

On threading, the listener delivers its readings on the main thread, and bindToLifecycle must be called there too. A reading therefore cannot land between building the capture and binding it, and a plain field is enough. A photo already requested keeps the rotation it started with, because CameraX reads the target when the picture is taken.

Callers need no change. CallbackTask still passes a provider and a preview view to bindCamera, and SavePictureCoroutine still hands a file to startSearch. What should be checked is how that saved file is read further on: CameraX may store the correction as EXIF orientation instead of turning the pixels, so the search side probably has to honour that tag. It should already do so for ordinary upright photos, where the sensor mounting usually calls for a correction too.

The mapping is a static method on plain integers, so its rules can be pinned down cheaply. A test should cover readings 0, 90, 180 and 270 from the unknown state, giving ROTATION_0, ROTATION_270, ROTATION_180 and ROTATION_90. It should also check that the flat reading keeps whatever rotation it is given, the 50, 70, 40, 25 sequence above, and 350 staying at ROTATION_0. On a device, I would take a sideways photo with each lens, including one straight after switching without moving the phone, since that is the case the reapply after binding exists for.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import androidx.camera.view.PreviewView;
 
@@ -67,6 +69,19 @@
     public ImageCapture imageCapture;
 
     public Preview preview;
+
+    /** Stands for "no reading yet" in deviceRotation and for "lying flat" in a sensor reading. */
+    private static final int ROTATION_UNKNOWN = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * How far the device must turn from the centre of its current rotation before another one is
+     * chosen. More than 45, so that small movements near a diagonal do not flip the result.
+     */
+    private static final int ROTATION_SWITCH_DEGREES = 60;
+
+    /** Surface rotation matching how the device is held, whatever the locked display says. */
+    public int deviceRotation = ROTATION_UNKNOWN;
+
+    public OrientationEventListener orientationListener;
 
     public SearchImgCameraActivity() {
         cameraExecutor = LazyKt.lazy(SingleThreadExecutorSupplier.INSTANCE);
@@ -89,11 +104,79 @@
         ActivityNavigator.startActivity(activity, SearchImgIngActivity.class, bundle);
     }
 
+    /**
+     * Maps a sensor reading, in degrees clockwise, to the rotation a photo taken now should use.
+     * Surface rotations count the other way, so a device turned to 90 needs ROTATION_270.
+     */
+    public static final int rotationForOrientation(int orientation, int currentRotation) {
+        if (orientation == ROTATION_UNKNOWN) {
+            // Lying flat gives no usable angle, so the last known rotation stays.
+            return currentRotation;
+        }
+        if (currentRotation != ROTATION_UNKNOWN) {
+            int center = (360 - currentRotation * 90) % 360;
+            int distance = Math.abs(orientation - center);
+            if (Math.min(distance, 360 - distance) < ROTATION_SWITCH_DEGREES) {
+                return currentRotation;
+            }
+        }
+        if (orientation >= 45 && orientation < 135) {
+            return Surface.ROTATION_270;
+        }
+        if (orientation >= 135 && orientation < 225) {
+            return Surface.ROTATION_180;
+        }
+        if (orientation >= 225 && orientation < 315) {
+            return Surface.ROTATION_90;
+        }
+        return Surface.ROTATION_0;
+    }
+
     @Override
     public final void applyPortraitLock() {
         super.applyPortraitLock();
         getPageConfig().builder.statusBarVisible = false;
         getPageConfig().builder.toolbarVisible = false;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Created here because the listener looks up the sensor service, which is not available
+        // to an activity in its constructor.
+        if (this.orientationListener == null) {
+            this.orientationListener = new OrientationEventListener(this) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    onDeviceOrientation(orientation);
+                }
+            };
+        }
+        this.orientationListener.enable();
+    }
+
+    @Override
+    public final void onStop() {
+        if (this.orientationListener != null) {
+            this.orientationListener.disable();
+        }
+        super.onStop();
+    }
+
+    public final void onDeviceOrientation(int orientation) {
+        int rotation = rotationForOrientation(orientation, this.deviceRotation);
+        if (rotation != this.deviceRotation) {
+            this.deviceRotation = rotation;
+            applyDeviceRotation();
+        }
+    }
+
+    /** Does nothing until there is both a capture and a reading; CameraX's default holds till then. */
+    private void applyDeviceRotation() {
+        ImageCapture capture = this.imageCapture;
+        if (capture != null && this.deviceRotation != ROTATION_UNKNOWN) {
+            capture.setTargetRotation(this.deviceRotation);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -107,6 +190,8 @@
         // image may be smaller.
         builder.setTargetResolution(new Size(4000, 3000));
         builder.setCaptureMode(0);
+        // No target rotation here: CameraX reads the size above relative to it, so setting it
+        // before the bind could change which size is picked.
         this.imageCapture = builder.build();
         this.preview = new Preview.Builder().build();
         // 使用当前选择的摄像头
@@ -115,6 +200,8 @@
         this.firstBind = false;
         // Bound to this activity's lifecycle, so CameraX starts and stops the camera with it.
         this.camera = provider.bindToLifecycle(this, selector, this.preview, this.imageCapture);
+        // The capture is new on every bind, so it has to be told again how the device is held.
+        applyDeviceRotation();
         Preview currentPreview = this.preview;
         if (currentPreview != null) {
             previewView.removeAllViews();
